Speed, Latitude and Longitude arrive as raw text, so every screen that wants to plot a point or compare speeds has to parse them itself and deal with null, blank or garbage values. A stray empty string can crash the caller. Each record should offer numeric readings of these three values that come back empty for missing or unusable text. The raw text should stay exactly as received.

Today the bean holds Speed, Latitude and Longitude as Strings. getSpeed, getLatitude and getLongitude hand the text back untouched. The class and field comments say outright that the caller must parse and validate it. Travel history arrives as lists of these records, and a fragment walks through them, so every consumer that draws a route or shows a speed has to repeat the same conversion. A careless Double.parseDouble on an empty or non-numeric value throws NumberFormatException in the middle of that loop. These three readings are the ones a travel-history view needs as numbers, so the record itself is the natural place to offer them.

I keep the String fields and their getters and setters exactly as they are. The record is filled from the API response, probably by reflection on the fields, and callers already rely on the raw text. Retyping the fields would break both and would change the serialized shape. Instead I add three read-only views, getSpeedValue, getLatitudeValue and getLongitudeValue. They return Double, with null when there is no usable number. A primitive with 0 as the fallback would repeat the ambiguity the comments already point out for cmpid and Temperature: a real 0 latitude could not be told apart from a missing one. All three views share one private static helper, parseReading. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from text such as "NaN" or "Infinity". I add no fields, so nothing new is sent or received.

Some examples. With Speed set to "45.5", getSpeed still returns "45.5" and getSpeedValue returns 45.5. With Speed set to "", a caller that parses today gets NumberFormatException, while getSpeedValue returns null. With Latitude set to " 12.97 ", getLatitudeValue returns 12.97. With Latitude set to "abc", "NaN" or null, it returns null. I do not apply LatDirection or LongDirection. Nothing here shows whether the coordinate text already carries a sign, and guessing could flip correct values.

Two comments become false and have to be mended. The header says there is no parsing and that callers must convert the text themselves. The field comment uses Speed "45.5" as its example of something the caller must parse. Both now need to say that these three readings have parsed views while every other reading is still raw.

Adding public methods changes the serialVersionUID that Java computes, just as the class comment warns for fields. These records are probably passed only between screens of a running app and not stored across versions, but that still has to be checked. A test should pin down null, empty, padded, non-numeric and "NaN" input for each view. It should also confirm that the plain getters still return the exact text that was set.

@@ -2,8 +2,9 @@
  * Carries one tracking record as a serializable bean: almost every reading is held as a String
  * exactly as supplied, while cmpid, ID and GroupId are ints and Temperature is a float. Each
  * getter returns its field unchanged and each setter overwrites it, with no parsing, range checks
- * or cross-field logic, so values can be set in any order and callers must convert and validate
- * the text themselves. Unset Strings read back as null and unset numbers as 0.
+ * or cross-field logic, so values can be set in any order. Speed, Latitude and Longitude also have
+ * parsed views that give null for unset or non-numeric text; other readings must still be
+ * converted and validated by the caller. Unset Strings read back as null and unset numbers as 0.
  */
 package com.daltenex.locationtrackerclient.api.Response;
 
@@ -22,9 +23,10 @@
      */
     int cmpid;
     /**
-     * Coordinates, speed, odometer, voltages and the other readings are kept as raw text; a value
-     * like Speed "45.5" must be parsed by the caller, which also has to handle null and
-     * non-numeric values. These fields are package-private, so other classes in this package can
+     * Coordinates, speed, odometer, voltages and the other readings are kept as raw text. Speed,
+     * Latitude and Longitude can also be read as numbers through their parsed views; any other
+     * reading must be parsed by the caller, which also has to handle null and non-numeric values.
+     * These fields are package-private, so other classes in this package can
      * read or write them without going through the accessors.
      */
     String  vehno, vehid, TrackDt, MobDevNo, CellID, Longitude, Latitude, City, State, Country, Speed,
@@ -124,6 +126,45 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is unset, blank or not a finite number. The
+     * text field itself is left as supplied.
+     */
+    public Double getLatitudeValue() {
+        return parseReading(Latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseReading(Longitude);
+    }
+
+    /**
+     * Speed parsed as a number, so "45.5" gives 45.5; null when unset, blank or not a finite
+     * number.
+     */
+    public Double getSpeedValue() {
+        return parseReading(Speed);
+    }
+
+    /**
+     * Trims the text and parses it as a double, returning null instead of throwing for null,
+     * empty or non-numeric input, and also for NaN or infinite values.
+     */
+    private static Double parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return City;
     }
